The weekly statistics page is only tested stepping back once from the current week and pressing the right arrow while already on the current week. Nothing checks that the right arrow, pressed from a past week, moves forward again: that it raises no "no next week" toast, restores the current week's label and shows the current week's stored figures. Nothing checks two steps back either, where in weeks 1 and 2 of a year the page has to cross into the year before. These cases should be covered, with the previous-week rule written down once rather than twice.

The tests open the statistics page from the dashboard through `open()`, wait for it to settle, and click the left arrow `driver_statitic_navi_pic` or the right arrow `driver_statitic_navi_right_pic`. After a click the week test compares the week label `driver_statitic_navi_week_text` with `CalendarManager.getWeekStringByDate`, and it compares the figures on screen with the stored row through `showsWeekFromTheDatabase`.

`weekPageOfTheDashboardOpensTheWeeksFigures` steps back exactly once. `nextWeekStopsAtTheCurrentWeek` clicks right only from the current week and expects the `nextweek_no_data` toast with an unchanged label. No test clicks right from a past week. A page that refused every forward step, or that raised the toast from any week, or that changed the label without loading the figures again, would still pass every case here.

The year-end rule is also checked only one step deep. The week test covers week 1, whose previous week is the last week of the year before. It does not cover two steps back from week 2, where the first step stays in the same year and only the second one crosses. It does not cover two steps back from week 1 either, where the second step has to stay inside the year before and not fall back again. A page that handled the crossing only while it stood on the current week would go unnoticed.

The previous-week rule itself appears twice. In the week test it is the pair `lastYear` and `lastWeek`, where `lastWeek` calls `getWeekNumberInYear(lastYear)`. In `keepLastWeek` it is written again with `getWeekNumberInYear(year - 1)`, under a comment that points back to the week test. The two agree today, because `lastYear` is `year - 1` exactly when `week` is 1, but a third and fourth use in the new tests would mean copying the rule two more times. I am moving it into one private static helper, `weekBefore(int year, int week)`, which returns an `int[]` holding the year and the week. For `week > 1` it gives `{year, week - 1}`. Otherwise it gives `{year - 1, getWeekNumberInYear(year - 1)}`. The explanatory comment about week 1 moves from the week test to the helper.

I return an `int[]` and not a small class, because the file has no value types of its own and the results are read inside lambdas passed to `Host.until`. A local array variable that is never reassigned is effectively final, so `last[0]` and `last[1]` can be read from the lambda as they are. The two ints `lastYear` and `lastWeek` already worked there only because each was assigned once, and the array keeps that property. I considered a helper that returns a formatted label instead, but the tests need the raw year and week for `showsWeekFromTheDatabase` as well as for the label, so the pair is the useful result.

The week test keeps all its checks. It takes `last = weekBefore(year, week)` and compares the label and the stored figures against `last[0]` and `last[1]`, the same values `lastYear` and `lastWeek` held. `keepLastWeek` seeds its row at `String.valueOf(last[0])` and `String.valueOf(last[1])`, which are the same strings it builds today, so the two seeding tests still read and check the same row.

The first new case is `nextWeekAfterAStepBackReturnsToTheCurrentWeek`. It opens the page, records the current label, and waits until the current week's stored figures are shown, so the page is not still loading when it is clicked. After the same 600 ms pause the other tests use, it clicks left and checks the label against `weekBefore`. It then waits for last week's figures, because clicking right while that load is still running could mask a real fault. After another pause it clicks right. It asserts that the latest toast is not the `nextweek_no_data` text, that the label equals the recorded current label, and that the page again shows the current week's row from the database.

For the toast check I use `assertFalse(getString(R.string.nextweek_no_data).equals(ShadowToast.getTextOfLatestToast()))`. When no toast has been shown the shadow returns null, and `equals(null)` is false, so the assertion passes without a null guard. `assertFalse` is already imported. Checking for the absence of one specific text, and not for the absence of any toast, keeps the test from breaking if the page ever shows some other, harmless toast.

The second new case is `twoStepsBackShowTheWeekBeforeLast`. It computes `last = weekBefore(year, week)` and `beforeLast = weekBefore(last[0], last[1])`. It clicks left, waits for `last`'s figures, pauses, and clicks left again. It then checks the label against `getWeekStringByDate(beforeLast[0], beforeLast[1])` and waits for `beforeLast`'s stored figures.

Here is what the helper gives for a few weeks in 2025. In week 10, `last` is {2025, 9} and `beforeLast` is {2025, 8}, so no year boundary is involved. In week 2, `last` is {2025, 1} and `beforeLast` is {2024, getWeekNumberInYear(2024)}. In week 1, `last` is {2024, getWeekNumberInYear(2024)} and `beforeLast` is {2024, that number minus 1}. The exact week count comes from `CalendarManager`, so the test never writes it down. It asks the same calendar helper the page presumably uses.

Under the present lines, the case for week 1 yields `lastYear` 2024 and `lastWeek` equal to `getWeekNumberInYear(2024)` in the week test. `keepLastWeek` yields the strings "2024" and the same week number. Under the new lines, `weekBefore(2025, 1)` yields exactly that pair in both places, so nothing observable changes for the existing four tests.

Neither new case seeds data. Like the week test, it waits for whatever rows the page stores after asking the server. The `@Before` method empties the statistics table and the `@After` method empties it again and restores what was kept, so rows written for two weeks back are cleared with the rest. Each wait allows 10000 ms, as the week test does. Both cases are run by whatever week the clock says, so they exercise the year crossing only on real dates in early January, the same limitation the existing week test has.

I also extend the header comment to say that the tests step forward again to the current week and go two weeks deep across a year end. I update the comment in `keepLastWeek`, which still refers to the same rule as in the week test. No check is dropped or loosened, no name used elsewhere changes, and the database handling in setup and teardown stays as it is.

@@ -3,8 +3,9 @@
  * against the statistics table of the app's database. The table outlives a test, so each test
  * saves its rows in kept and empties it; afterwards it empties the table again and restores the
  * saved rows. The back-end server starts and stops alongside. The tests compare the figures shown
- * with the rows the page has stored, step back and forward through the weeks, and seed last week's
- * row to see when the page reuses it and when it asks the server again.
+ * with the rows the page has stored, step back and forward through the weeks (forward again to the
+ * current week, and back two weeks deep across a year end), and seed last week's row to see when
+ * the page reuses it and when it asks the server again.
  */
 package com.client.obd.carshop.statistic;
 
@@ -82,12 +83,10 @@
 
 		Host.run(600);
 		statistic.findViewById(R.id.driver_statitic_navi_pic).performClick();
-		// For week 1 the previous week is the last week of the year before, so for week 1 of year
-		// Y the result is Y-1 and getWeekNumberInYear(Y-1).
-		int lastYear = week > 1 ? year : year - 1;
-		int lastWeek = week > 1 ? week - 1 : CalendarManager.getWeekNumberInYear(lastYear);
-		assertEquals(CalendarManager.getWeekStringByDate(lastYear, lastWeek), text(statistic, R.id.driver_statitic_navi_week_text));
-		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, lastYear, lastWeek), 10000));
+		// weekBefore gives the previous week, across the year end for week 1.
+		int[] last = weekBefore(year, week);
+		assertEquals(CalendarManager.getWeekStringByDate(last[0], last[1]), text(statistic, R.id.driver_statitic_navi_week_text));
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, last[0], last[1]), 10000));
 	}
 
 	@Test
@@ -99,6 +98,48 @@
 		statistic.findViewById(R.id.driver_statitic_navi_right_pic).performClick();
 		assertEquals(statistic.getString(R.string.nextweek_no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(thisWeek, text(statistic, R.id.driver_statitic_navi_week_text));
+	}
+
+	@Test
+	public void nextWeekAfterAStepBackReturnsToTheCurrentWeek() {
+		DriverStatisticActivity statistic = open();
+		int year = CalendarManager.getYear(new Date());
+		int week = CalendarManager.getWeekCountInYear(new Date());
+		String thisWeek = text(statistic, R.id.driver_statitic_navi_week_text);
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, year, week), 10000));
+
+		Host.run(600);
+		statistic.findViewById(R.id.driver_statitic_navi_pic).performClick();
+		int[] last = weekBefore(year, week);
+		assertEquals(CalendarManager.getWeekStringByDate(last[0], last[1]), text(statistic, R.id.driver_statitic_navi_week_text));
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, last[0], last[1]), 10000));
+
+		Host.run(600);
+		statistic.findViewById(R.id.driver_statitic_navi_right_pic).performClick();
+		// From a past week the right arrow moves on without the toast that stops it at the current
+		// week, and the current week's stored figures are shown again.
+		assertFalse(statistic.getString(R.string.nextweek_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(thisWeek, text(statistic, R.id.driver_statitic_navi_week_text));
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, year, week), 10000));
+	}
+
+	@Test
+	public void twoStepsBackShowTheWeekBeforeLast() {
+		DriverStatisticActivity statistic = open();
+		int year = CalendarManager.getYear(new Date());
+		int week = CalendarManager.getWeekCountInYear(new Date());
+		int[] last = weekBefore(year, week);
+		int[] beforeLast = weekBefore(last[0], last[1]);
+
+		Host.run(600);
+		statistic.findViewById(R.id.driver_statitic_navi_pic).performClick();
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, last[0], last[1]), 10000));
+
+		Host.run(600);
+		statistic.findViewById(R.id.driver_statitic_navi_pic).performClick();
+		// In weeks 1 and 2 of a year the week before last lies in the year before.
+		assertEquals(CalendarManager.getWeekStringByDate(beforeLast[0], beforeLast[1]), text(statistic, R.id.driver_statitic_navi_week_text));
+		assertTrue(Host.until(() -> showsWeekFromTheDatabase(statistic, beforeLast[0], beforeLast[1]), 10000));
 	}
 
 	@Test
@@ -138,9 +179,10 @@
 		int week = CalendarManager.getWeekCountInYear(now);
 		StatisticBean bean = new StatisticBean();
 		bean.imei = IMEI;
-		// The same previous-week rule as in the week test.
-		bean.year = String.valueOf(week > 1 ? year : year - 1);
-		bean.week = String.valueOf(week > 1 ? week - 1 : CalendarManager.getWeekNumberInYear(year - 1));
+		// The previous week by the same rule as in the week test.
+		int[] last = weekBefore(year, week);
+		bean.year = String.valueOf(last[0]);
+		bean.week = String.valueOf(last[1]);
 		// Every other figure is 1, so only the mileage marks this row.
 		bean.dayHours = bean.nightHours = bean.driveTime = bean.maxDriveTime = "1";
 		bean.fuelPer100km = bean.miitFuelConsumption = bean.totalFuel = bean.avgSpeed = bean.maxSpeed = "1";
@@ -152,6 +194,14 @@
 		return bean;
 	}
 
+	/**
+	 * The year and week before the given one. For week 1 the previous week is the last week of the
+	 * year before, so for week 1 of year Y the result is Y-1 and getWeekNumberInYear(Y-1).
+	 */
+	private static int[] weekBefore(int year, int week) {
+		return week > 1 ? new int[] {year, week - 1} : new int[] {year - 1, CalendarManager.getWeekNumberInYear(year - 1)};
+	}
+
 	private static DriverStatisticActivity open() {
 		MainActivity main = DashboardSession.logIn("13800000001", "123456");
 		((android.view.ViewGroup) main.findViewById(R.id.statistic_viewflipper)).getChildAt(0).performClick();
